The full message page shows a notice or message body in a scrolling text view, but the text cannot be taken out of the page. Users who want to keep or paste what a message says, such as a repayment notice or announcement details, have to retype it. Please let a long press on the message body copy the loaded title and text to the clipboard and confirm this with a short toast. Before anything has loaded, or after a load error, the long press should do nothing, so no placeholder or stale text gets copied.

The activity loads one detail through the presenter. `initView` picks `loadMessages` or `loadNotices` from the `messageId` extra. When a detail arrives, `showNoticeDetail` or `showMessageDetail` fills `tvMessageContentTitle`, `tvMessageContentTime` and `tvMessageContent`. The body view gets `ScrollingMovementMethod` so long text scrolls inside it, and the page has no other interaction with the text. Nothing lets the user select or copy anything. For a page whose only job is to show a message in full, that is a real gap.

I could make the body selectable with `setTextIsSelectable`. That sits badly with the scrolling movement method the view already uses, because selectable text installs its own movement method and handles touches differently. I would also be changing how scrolling feels on a view the file set up on purpose. A long-press listener leaves scrolling exactly as it is and copies the whole message in one gesture. Most users want the whole text anyway.

Next I have to decide what to copy. Reading back from `tvMessageContent` is tempting, but `showMessageDetail` only sets a field when it is non-empty. If `conten` is empty, the view keeps whatever text the layout gave it, and copying that would hand the user placeholder text. The same applies to the title when `headli` is empty. So I keep two fields, `loadedTitle` and `loadedContent`, and set them only where the callbacks actually put server text into the views. In `showNoticeDetail` that is unconditional: `subject` and `content`, next to the `setText` calls. In `showMessageDetail` each assignment goes inside the existing non-empty check, beside its `setText`. The stored values therefore always match what the view shows from the server, and never a default. The time is not copied. It is metadata, and the title plus body is what someone pastes.

The copy itself lives in a private `copyLoadedContent` method that the listener calls and whose result it returns. If `loadedContent` is empty, the method returns false. The long press is then not consumed and nothing happens, which covers the loading phase, a null detail (`showNoticeDetail` and `showMessageDetail` skip everything when `dataBeen` is null) and a message without `conten`. Otherwise it builds the text as the title, a newline and the body, or just the body when the title is empty. It puts that on the clipboard with `ClipData.newPlainText` and calls `showToast("已复制到剪贴板")`. `showToast` taking a String is already used by `showMessage`, so that call is safe. The system service can in principle come back null, so that case returns false instead of throwing.

`showMessage` is the error path: it hides loading, shows the default error view and toasts. I clear both fields there. The error view covers the content, so a long press reaching the body should not copy a previous result. `onErrorRetry` then loads again, and the next successful callback sets the fields afresh. `onDestroy`, `onBackPressed` and the rating check keep their behaviour. The rating check still reads the title from `tvMessageContentTitle`, which I leave alone.

The change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`. I use the framework `ClipboardManager` in `android.content`, not the deprecated `android.text` one. The listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the file. I register it in `initView` right after the movement method, with a short comment like the one above it. The class header comment gets one sentence describing the long press, so a reader knows the page does more than load and display.

Two examples. For a notice with subject "系统维护" and content "今晚停机", the page today shows both and a long press does nothing. With the change, the clipboard receives "系统维护" followed by a newline and "今晚停机", and the toast appears. For a message whose `headli` is empty and whose `conten` is "本期已还款", the title view keeps its layout text and `loadedTitle` stays null. The clipboard then receives only "本期已还款", not a placeholder title.

Callers do not change. The home page and the message list still call `start` with a content id and "0" or "1", and the extras and loading choice are untouched. The view binding still calls `onClick` for the return view. Nothing about the presenter contract changes.

A test should pin down three things. A long press before any callback leaves the clipboard unchanged and returns false. After `showNoticeDetail` with a subject and content, the clipboard holds both joined by a newline. After `showMessage` following a successful load, a long press copies nothing. A fourth case is worth adding: `showMessageDetail` with an empty `headli` copies just the body.

One limitation remains. If `showMessageDetail` were ever called twice with partial data, fields from the first call would survive where the second leaves a field empty. The views behave the same way, since they also keep earlier text, so the copy still matches what is on screen. I accept that instead of resetting the fields on every callback.

@@ -3,14 +3,18 @@
  * "0" loads through loadMessages; any other value, null included, loads through loadNotices. The
  * presenter answers with showMessageDetail, showNoticeDetail, or showMessage on error.
  * onErrorRetry repeats the same choice from the same extras, and leaving with back may show a
- * rating prompt for a repayment title.
+ * rating prompt for a repayment title. Once a detail has loaded, a long press on the body copies
+ * its title and text to the clipboard.
  */
 package com.ixremex.app.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
     @BindView(R.id.tv_message_content)
     TextView tvMessageContent;
     private MessageCenterContract.Presenter presenter;
+    // Title and body text taken from the loaded detail for long-press copying; null until loaded.
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,13 @@
         }
         // Scrolling movement lets long message text scroll inside the TextView.
         tvMessageContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the body copies the loaded title and text to the clipboard.
+        tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoadedContent();
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,8 @@
             tvMessageContentTitle.setText(dataBeen.subject);
             tvMessageContent.setText(dataBeen.content);
             tvMessageContentTime.setText(dataBeen.effectTime);
+            loadedTitle = dataBeen.subject;
+            loadedContent = dataBeen.content;
         }
     }
 
@@ -116,12 +132,14 @@
 //        conten   消息正文
             if (!TextUtils.isEmpty(dataBeen.headli)) {
                 tvMessageContentTitle.setText(dataBeen.headli);
+                loadedTitle = dataBeen.headli;
             }
             if (!TextUtils.isEmpty(dataBeen.setime)) {
                 tvMessageContentTime.setText(dataBeen.setime);
             }
             if (!TextUtils.isEmpty(dataBeen.conten)) {
                 tvMessageContent.setText(dataBeen.conten);
+                loadedContent = dataBeen.conten;
             }
         }
     }
@@ -134,6 +152,26 @@
         hideLoading2();
         showDefaultError();
         showToast(data);
+        loadedTitle = null;
+        loadedContent = null;
+    }
+
+    /**
+     * Copies the loaded detail to the clipboard, title first when there is one. Returns false
+     * while no body text has loaded, so the long press is left unconsumed.
+     */
+    private boolean copyLoadedContent() {
+        if (TextUtils.isEmpty(loadedContent)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(loadedTitle) ? loadedContent : loadedTitle + "\n" + loadedContent;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
